The lookup that turns an error status code into its message is a long switch of 26 cases. Each case pairs a code constant with a bare index into the message table. The cases are not in the order the codes are declared; MAX_SESSIONS_ACTIVE, for example, sits between FILE_NOT_OPEN_FOR_READ and FILE_NOT_OPEN. That makes it hard to check that every code maps correctly or to add a code safely. The mapping should be compact and laid out next to the codes it covers. Every code, including unknown ones, must return exactly the message it returns today.

Today getErrorStatusMessage is one switch over the code. Each case returns strings[n] with a hand-picked n. The default returns strings[12]. Nothing else happens in the method, so the whole mapping is the set of pairs spread over 25 case labels, a default and 26 return statements. The codes fall into three contiguous runs. The first is NOERROR through NOACCESS, 0 to 6. The second is INVALID_REQUEST through BAD_CA_CERT, 0x100 to 0x10f. The third is REQUEST_TIMEOUT and BAD_REPLY, 0x1000 and 0x1001. The switch shows none of that structure.

The real weakness is that the pairing is hard to read and hard to audit. The case order follows neither the numeric order nor the declaration order. MAX_SESSIONS_ACTIVE (0x104) appears after FILE_NOT_OPEN_FOR_READ (0x109). To add a code, or to confirm that no table entry is used twice, you have to cross-reference the whole switch by hand. Every case is the same two lines with only the constant and the number changing. That is exactly the kind of duplication a small table removes.

My plan is to give each run its own int array of message indexes, ordered by offset from the first code of the run. Each array is declared right below the last constant of its run, so a reader sees the codes and their mapping together. The method then checks which run the code falls in, subtracts the first code of that run, and reads the index. Any code outside all three runs uses a named constant for the fallback index 12, which the default branch uses today.

The obvious alternative is a single map from code to index. That needs boxing and a static initialiser block of 25 put calls. It is hardly shorter than the switch and hides the ranges again. Two parallel arrays of codes and indexes with a linear search would also work, but they keep the pairing just as far apart as it is now. Per-range arrays fit best because the codes really are dense within each run. The arrays only hold int literals, so static initialisation order with respect to strings does not matter. The strings table itself and the helpers that build it stay as they are.

I have to transcribe the switch exactly. For the first run the indexes in code order are 8, 22, 23, 20, 10, 18, 13. For the second run, in code order from 0x100 to 0x10f, they are 1, 7, 15, 11, 24, 21, 16, 14, 2, 5, 25, 9, 19, 4, 17, 6. For the third run they are 3 and then 0. Together with 12 for unknown codes, these cover each of the 26 slots in strings exactly once. That is a good sanity check that nothing was dropped or duplicated in the move.

The range checks use the constants as bounds: NOERROR to NOACCESS, INVALID_REQUEST to BAD_CA_CERT, and REQUEST_TIMEOUT to BAD_REPLY, all inclusive. That matches the case labels, which include both endpoints of every run. Negative codes, the gap 7 to 0xff, 0x110 to 0xfff, and anything above 0x1001 all fall through to the unknown index, just as they hit the default branch now. Integer overflow is not a concern, because the subtraction happens only after the range check has passed.

Two examples. With code 4 (READONLY), the switch returns strings[10]. Under the new lines the code lies in the first run, the offset is 4, and the first array holds 10 at position 4, so strings[10] comes back. With code 0x104 (MAX_SESSIONS_ACTIVE), the switch returns strings[24]. Under the new lines the offset is 4 in the second run, and that array holds 24 at position 4. With code 7, the switch goes to default and returns strings[12]. The new lines match no run and use the unknown index, which is also 12.

Callers depend only on the public constants and on the returned text. One elsewhere builds a response with REQUEST_TIMEOUT, and another sets a status to BAD_REPLY and compares it against NOERROR and INVALID_REQUEST. None of those constants change name or value, and the method keeps its signature. The javadoc's return description should also say what happens for an unrecognised code. That behaviour already exists but is not documented. No other part of the file needs to change.

A test should iterate every public code constant and assert that getErrorStatusMessage returns the same string the old switch returned. Comparing against the table entry directly by reflection, or against a captured expected list, would do. It should also probe codes just outside each run: -1, 7, 0xff, 0x110, 0xfff and 0x1002. Each of these must give the same result as an arbitrary unknown code. A further useful check is that the three arrays plus the fallback index together reference every slot of the message table exactly once.

One risk remains. If someone later adds a constant at the end of a run, they must both widen the bound in the range check and extend the array. To limit that, each array sits directly under its last constant, with a comment naming the range it covers. Adding a code then means touching two adjacent spots instead of appending a case somewhere in an unordered switch.

@@ -37,6 +37,11 @@
     public static final int NOACCESS = 6;
 
     /**
+     * message indexes for codes NOERROR through NOACCESS, in code order
+     */
+    private static final int[] PROTOCOL_MESSAGE_INDEX = { 8, 22, 23, 20, 10, 18, 13 };
+
+    /**
      * code for INVALID_REQUEST
      */
     public static final int INVALID_REQUEST = 0x100;
@@ -117,6 +122,11 @@
     public static final int BAD_CA_CERT = 0x10f;
 
     /**
+     * message indexes for codes INVALID_REQUEST through BAD_CA_CERT, in code order
+     */
+    private static final int[] APPLIANCE_MESSAGE_INDEX = { 1, 7, 15, 11, 24, 21, 16, 14, 2, 5, 25, 9, 19, 4, 17, 6 };
+
+    /**
      * code for REQUEST_TIMEOUT
      */
     public static final int REQUEST_TIMEOUT = 0x1000;
@@ -125,6 +135,16 @@
      * code for BAD_REPLY
      */
     public static final int BAD_REPLY = 0x1001;
+
+    /**
+     * message indexes for codes REQUEST_TIMEOUT through BAD_REPLY, in code order
+     */
+    private static final int[] TRANSPORT_MESSAGE_INDEX = { 3, 0 };
+
+    /**
+     * message index used for any unrecognised code
+     */
+    private static final int UNKNOWN_MESSAGE_INDEX = 12;
 
     private static final String strings[] = {
         decode(toChars("")),
@@ -160,88 +180,18 @@
      * 
      * @param code
      *            The error status code for which the error status message is required.
-     * @return The error status message corresponding to the error status code passed as an argument.
+     * @return The error status message corresponding to the error status code passed as an argument, or the generic
+     *         message for an unrecognised code.
      */
     public static String getErrorStatusMessage(int code) {
-        switch (code) {
-        case NOERROR:
-            return strings[8];
-
-        case TOOBIG:
-            return strings[22];
-
-        case NOSUCHNAME:
-            return strings[23];
-
-        case BADVALUE:
-            return strings[20];
-
-        case READONLY:
-            return strings[10];
-
-        case GENERR:
-            return strings[18];
-
-        case NOACCESS:
-            return strings[13];
-
-        case INVALID_REQUEST:
-            return strings[1];
-
-        case APPLIANCE_ERROR:
-            return strings[7];
-
-        case OUT_OF_MEMORY:
-            return strings[15];
-
-        case UNKNOWN_USER_PASSWORD:
-            return strings[11];
-
-        case NO_USER_LOGGED_IN:
-            return strings[21];
-
-        case FILE_ALREADY_OPEN_FOR_WRITE:
-            return strings[16];
-
-        case FILE_NOT_OPEN_FOR_WRITE:
-            return strings[14];
-
-        case FILE_ALREADY_OPEN_FOR_READ:
-            return strings[2];
-
-        case FILE_NOT_OPEN_FOR_READ:
-            return strings[5];
-
-        case MAX_SESSIONS_ACTIVE:
-            return strings[24];
-
-        case FILE_NOT_OPEN:
-            return strings[25];
-
-        case FILE_NOT_FOUND:
-            return strings[9];
-
-        case LOCKED_USER:
-            return strings[19];
-
-        case USER_ACCESS_DENIED:
-            return strings[4];
-
-        case AUTH_SERVER_ERROR:
-            return strings[17];
-
-        case BAD_CA_CERT:
-            return strings[6];
-
-        case REQUEST_TIMEOUT:
-            return strings[3];
-
-        case BAD_REPLY:
-            return strings[0];
-
-        default:
-            return strings[12];
-        }
+        int index = UNKNOWN_MESSAGE_INDEX;
+        if (code >= NOERROR && code <= NOACCESS)
+            index = PROTOCOL_MESSAGE_INDEX[code - NOERROR];
+        else if (code >= INVALID_REQUEST && code <= BAD_CA_CERT)
+            index = APPLIANCE_MESSAGE_INDEX[code - INVALID_REQUEST];
+        else if (code >= REQUEST_TIMEOUT && code <= BAD_REPLY)
+            index = TRANSPORT_MESSAGE_INDEX[code - REQUEST_TIMEOUT];
+        return strings[index];
     }
 
     private static char[] toChars(final String encode) {
